The tracer bridge is all-or-nothing. If the tracer mod lacks any one of its looked-up pieces (the display-name method, the icon helper, or either packet), the whole bridge counts as absent. The refit screen then hides tracers completely, even though slot lookup and the inventory scan would still work. Separately, a color type that is not an enum makes the owned list come back empty. I want the bridge to degrade piece by piece: missing extras should only lose that feature, names should stay readable, and callers should be able to tell whether install or unload can actually happen.

Today `present()` resolves everything inside one try block: the slot class, the packets class, the mod class, the color class, the item class, and six methods. `PRESENT = true` is set only at the end, and the comment says plainly that one missing class or method makes the whole bridge count as absent. `installed()` and `owned()` both check `present()` first. So a tracer mod that has, for example, no `displayName` on its color type gets no tracer support at all. There is no installed-tracer lookup and no owned list, and the screen's `TracerCompat.present()` chip check probably comes out false as well.

That is stricter than the helpers need. `nameOf` already falls back to `String.valueOf(color)` when the call fails. `iconOf` already falls back to `ItemStack.EMPTY`. `install` and `unload` already swallow failures. The fallbacks exist, but they can never run in the partial case, because a partial resolution never gets past `present()`. The real dependencies are narrower. Reading what is installed needs `TracerSlot.get`. Scanning the inventory needs the `TracerItem` class and its `color` method. Everything else only decorates or acts on that data.

So I split resolution into a core and optional extras. The core is the slot class, the item class, `get` and `color`. It stays all-or-nothing and alone decides `PRESENT`. I resolve the core into locals and publish them into the static fields only after all four lookups succeed, so a failed core leaves no half-filled handles behind. If the core succeeds, each optional handle is looked up on its own: `sendInstall`, `sendUnload`, `displayName` and `tracerStack`. A failure leaves only that handle null. Two small private helpers do this. One loads a class or returns null. The other gets a method from a possibly null owner or returns null. That keeps `present()` readable instead of nesting four try blocks.

`tracerStack` takes the color class as its parameter type, so it can only be looked up when the color class loaded. I guard it on that. `displayName` goes through the same null-tolerant method helper, so a missing color class simply leaves it null. The packets class is looked up once and shared by both packet methods. If it is missing, both packet handles are null.

I considered making the lookups lazy per helper, resolving `TRACER_STACK` on the first `iconOf` call and so on. The file already caches in one place behind the `RESOLVED` flag, and spreading resolution over several call sites would mean several once-flags for no gain. Keeping one resolution pass with optional slots is the smaller conceptual change.

Once packets can be missing while the bridge is present, a caller needs a way to know whether the install and unload cells do anything. I add `canInstall()` and `canUnload()`. Each returns true only when `present()` holds and the matching handle is non-null. I also change `install` and `unload` from void to boolean, returning whether the request was actually sent. The screen calls them as plain statements, `TracerCompat.unload();` and `TracerCompat.install(tracerCells.get(i).slot);`. Those still compile and behave the same when the packets exist. Both now check their capability before invoking. Previously, if nothing had called `present()` yet, the handles were null and the NPE was swallowed. Now `present()` gets called and resolution happens. Since the screen checks `present()` before it builds the cells, this should make no practical difference.

For `nameOf`, the current fallback is `String.valueOf(color)`. For an enum that usually means the raw constant name. Once a missing `displayName` no longer hides the feature, that fallback will actually be shown to players, so it should be readable. When `DISPLAY_NAME` is null or its call fails, I build a name from the enum's `name()`. I lower-case it with `Locale.ROOT`, split it on underscores, skip empty pieces, capitalise each word and join the words with spaces. A hypothetical constant `LIGHT_BLUE` becomes "Light Blue" instead of "LIGHT_BLUE". A non-enum color still falls back to `String.valueOf(color)`. A null color also does: before, `DISPLAY_NAME.invoke(null)` on an instance method threw and the catch returned "null". Now the null skips the enum branch and `String.valueOf` gives "null" again. If the underscore split leaves nothing, as with a name made only of underscores, I return `String.valueOf(color)` rather than an empty string. When `displayName` resolves and works, the result is exactly what it is today.

`iconOf` gets an explicit null check on `TRACER_STACK` that returns `ItemStack.EMPTY`. The outcome matches what the catch produced before, but the method no longer depends on an NPE for a normal, expected state.

The sort in `owned()` is the other all-or-nothing spot. It casts every color to `Enum<?>`. If the tracer mod models colors some other way, the cast throws, the catch clears the list, and the player sees no tracers even though the scan found them. Ordinal order only makes sense for enums anyway. Before sorting, I check that every collected color is an `Enum`. If they all are, the sort is unchanged. If any is not, the entries keep the order the `LinkedHashMap` gave them, which is the order in which each color first appears in the inventory. That keeps the list useful without inventing an order. A null color from `COLOR.invoke` also fails the instanceof test, so it skips sorting instead of throwing during the cast. The catch stays for real failures such as a `COLOR.invoke` that throws.

Example one: the tracer mod has everything except `TracerColor.displayName`. Today the single try block throws on that last lookup. `PRESENT` is false, `installed(gun)` returns null, and `owned(inv)` returns an empty list. With the new lines, the core resolves and `PRESENT` is true. `installed` returns the slot's color and `owned` returns the grouped stacks. `nameOf` on a constant `LIGHT_BLUE` yields "Light Blue". `iconOf`, `canInstall` and `canUnload` work as before, because their handles resolved.

Example two: an inventory holds 16 tracers of color A in slot 3 and 8 of color B in slot 10, and the colors are not an enum. Today both entries are built and then the sort's cast throws, so `owned` returns an empty list. With the new lines it returns two entries, A at slot 3 with count 16 and then B at slot 10 with count 8, in scan order. When the colors are enums, the result is the same ordinal-sorted list as today.

The header comment claims that `present()` caches every handle and that the other helpers rely on throwing for their fallback. The second becomes false, so I rewrite it to describe the core and optional split and the explicit null checks. The comment inside `present()` about the bridge counting as absent is narrowed to core lookups, and the sort comment now states the first-seen fallback. I leave the `Owned` class and the names `present`, `installed`, `iconOf`, `nameOf`, `owned`, `install` and `unload` untouched, because the screen relies on them.

A test should pin down several cases with a fake tracer API. A missing optional method still leaves `present()` true, while `canInstall()` or `canUnload()` reports false when the matching packet method is absent. `install` returns false without throwing in that case, and true when it sends. A missing core method still leaves `present()` false and all the core fields null. `nameOf` produces "Light Blue" for `LIGHT_BLUE` without `displayName`, and the real display name when it exists. `owned` with non-enum colors keeps the first-seen order and merged counts, and `owned` with enum colors keeps ordinal order.

@@ -1,9 +1,10 @@
 /*
  * Looks up a tracer mod's slot, packet, item and color API by reflection and exposes it through
  * static helpers that return empty, null or string fallbacks instead of throwing. present()
- * resolves and caches every handle on its first call. installed() and owned() check it before use.
- * The other helpers call the cached handles directly, so when resolution failed the call throws
- * and the catch block supplies the fallback.
+ * resolves and caches every handle on its first call. The core handles (slot lookup, item class,
+ * item color) decide whether the bridge is present at all. The optional handles (install and
+ * unload packets, icon stack, display name) are resolved one by one, and a missing one only
+ * disables its own feature. The helpers check the handle they need and fall back when it is null.
  */
 package com.lorvidor.tacz.client.refit;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -45,31 +47,68 @@
     private TracerCompat() {}
 
     static boolean present() {
-        // Resolution is tried once. After a failure PRESENT stays false for the rest of the run
-        // and is never retried.
+        // Resolution is tried once. Only the core lookups decide PRESENT: after a core failure
+        // PRESENT stays false for the rest of the run and is never retried. An optional lookup
+        // that fails leaves just its own handle null.
         if (!RESOLVED) {
             RESOLVED = true;
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
             try {
-                ClassLoader loader = Thread.currentThread().getContextClassLoader();
                 Class<?> slot = Class.forName("com.raiiiden.tacztf.TracerSlot", true, loader);
-                Class<?> packets = Class.forName("com.raiiiden.tacztf.TracerPackets", true, loader);
-                Class<?> mod = Class.forName("com.raiiiden.tacztf.TaczTF", true, loader);
-                Class<?> color = Class.forName("com.raiiiden.tacztf.TracerColor", true, loader);
-                ITEM = Class.forName("com.raiiiden.tacztf.TracerItem", true, loader);
-                GET = slot.getMethod("get", ItemStack.class);
-                SEND_INSTALL = packets.getMethod("sendInstall", int.class);
-                SEND_UNLOAD = packets.getMethod("sendUnload");
-                TRACER_STACK = mod.getMethod("tracerStack", color);
-                COLOR = ITEM.getMethod("color");
-                DISPLAY_NAME = color.getMethod("displayName");
-                // Set only after every lookup succeeds, so one missing class or method makes the
-                // whole bridge count as absent.
+                Class<?> item = Class.forName("com.raiiiden.tacztf.TracerItem", true, loader);
+                Method get = slot.getMethod("get", ItemStack.class);
+                Method colorOf = item.getMethod("color");
+                // Published only after every core lookup succeeds, so a missing core class or
+                // method makes the whole bridge count as absent.
+                ITEM = item;
+                GET = get;
+                COLOR = colorOf;
                 PRESENT = true;
             } catch (Throwable ignored) {
                 PRESENT = false;
             }
+            if (PRESENT) {
+                Class<?> packets = optionalClass(loader, "com.raiiiden.tacztf.TracerPackets");
+                Class<?> mod = optionalClass(loader, "com.raiiiden.tacztf.TaczTF");
+                Class<?> color = optionalClass(loader, "com.raiiiden.tacztf.TracerColor");
+                SEND_INSTALL = optionalMethod(packets, "sendInstall", int.class);
+                SEND_UNLOAD = optionalMethod(packets, "sendUnload");
+                DISPLAY_NAME = optionalMethod(color, "displayName");
+                if (color != null) {
+                    TRACER_STACK = optionalMethod(mod, "tracerStack", color);
+                }
+            }
         }
         return PRESENT;
+    }
+
+    /** Whether the tracer mod can be asked to install a tracer from the inventory. */
+    static boolean canInstall() {
+        return present() && SEND_INSTALL != null;
+    }
+
+    /** Whether the tracer mod can be asked to unload the installed tracer. */
+    static boolean canUnload() {
+        return present() && SEND_UNLOAD != null;
+    }
+
+    private static Class<?> optionalClass(ClassLoader loader, String name) {
+        try {
+            return Class.forName(name, true, loader);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameters) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /** The installed tracer's color, or null. */
@@ -86,6 +125,9 @@
 
     /** A stack of one color's tracer item, used for icon rendering. */
     static ItemStack iconOf(Object color) {
+        if (TRACER_STACK == null) {
+            return ItemStack.EMPTY;
+        }
         try {
             return (ItemStack) TRACER_STACK.invoke(null, color);
         } catch (Throwable t) {
@@ -94,15 +136,35 @@
     }
 
     /**
-     * Returns the color's display name as plain text, or the color's own string form when the call
-     * fails.
+     * Returns the color's display name as plain text. When the tracer mod has no display name or
+     * the call fails, an enum color's constant name is shown in title case ("LIGHT_BLUE" becomes
+     * "Light Blue"), and any other color falls back to its own string form.
      */
     static String nameOf(Object color) {
-        try {
-            return ((Component) DISPLAY_NAME.invoke(color)).getString();
-        } catch (Throwable t) {
+        if (DISPLAY_NAME != null) {
+            try {
+                return ((Component) DISPLAY_NAME.invoke(color)).getString();
+            } catch (Throwable ignored) {
+            }
+        }
+        return fallbackName(color);
+    }
+
+    private static String fallbackName(Object color) {
+        if (!(color instanceof Enum<?>)) {
             return String.valueOf(color);
         }
+        StringBuilder name = new StringBuilder();
+        for (String word : ((Enum<?>) color).name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : String.valueOf(color);
     }
 
     /** Owned tracer stacks grouped by color, in color order. */
@@ -130,28 +192,51 @@
                 }
             }
             result.addAll(byColor.values());
-            // Orders entries by enum ordinal. A color that is not an enum throws here, and the
-            // catch then returns an empty list.
-            result.sort((a, b) -> Integer.compare(((Enum<?>) a.color).ordinal(), ((Enum<?>) b.color).ordinal()));
+            // Orders entries by enum ordinal. When any color is not an enum the entries keep the
+            // order in which their colors first appear in the inventory.
+            boolean enums = true;
+            for (Owned entry : result) {
+                if (!(entry.color instanceof Enum<?>)) {
+                    enums = false;
+                    break;
+                }
+            }
+            if (enums) {
+                result.sort((a, b) -> Integer.compare(((Enum<?>) a.color).ordinal(), ((Enum<?>) b.color).ordinal()));
+            }
         } catch (Throwable ignored) {
             result.clear();
         }
         return result;
     }
 
-    /** Installs the tracer in player-inventory slot {@code inventorySlot}. */
-    static void install(int inventorySlot) {
-        try {
-            // Any failure, including an unresolved bridge, is swallowed, so nothing is sent.
+    /**
+     * Installs the tracer in player-inventory slot {@code inventorySlot}. Returns whether the
+     * request was sent; false when the bridge is absent or the tracer mod has no install packet.
+     */
+    static boolean install(int inventorySlot) {
+        if (!canInstall()) {
+            return false;
+        }
+        try {
+            // Any failure is swallowed, so nothing is sent and false is returned.
             SEND_INSTALL.invoke(null, inventorySlot);
+            return true;
         } catch (Throwable ignored) {
-        }
-    }
-
-    static void unload() {
+            return false;
+        }
+    }
+
+    /** Unloads the installed tracer. Returns whether the request was sent. */
+    static boolean unload() {
+        if (!canUnload()) {
+            return false;
+        }
         try {
             SEND_UNLOAD.invoke(null);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
